The layout's corner settings are fixed once it is constructed. A screen that wants a different radius, or wants to round other corners after inflation, has to swap the whole view. Let callers set the radius (one value or one per axis) and the set of rounded corners at any time, read them back, and see the result on the next draw.

Radii that do not fit the padded bounds also trace an outline that doubles back on itself today. Shrink them in proportion until they fit, including radii that come from attributes. Outlines that already fit must stay as they are.

The description at the top of the class states the limit plainly: the path is rebuilt only on size or padding changes, and the corner settings come from construction. The settings live in private fields, four booleans for the corners and two floats for the radii, and nothing public reaches them. Code that holds an inflated instance can therefore change neither.

That matters because instances are handled from code after inflation. The carousel's featured card looks up its price container by id and configures it in place, and the swaps explainer binding looks one up and casts it to this class. A container that should round different corners depending on its content has no way to ask for that short of a second layout.

The four booleans are the first thing I want to change. The attribute arrives as a bit mask, is unpacked into four fields, and would have to be packed again for any getter. Keeping the mask itself in a single int, starting with all four flags set, makes the attribute branch one assignment and gives a setter and a getter the same vocabulary as the public flag constants. I add a constant for all four corners, since returning to the fully rounded shape is an obvious call to make.

Masking the incoming value with that constant keeps unknown bits out of the field. The present unpacking ignores such bits too, because it tests only the four known ones, so an attribute value of 3 still means the two top corners and nothing else. The surrounding check for -1 stays, so a missing attribute still leaves the initial value in place, and that value is all corners rounded, just as the four booleans start out true.

For the radii I want one call that sets both axes to the same value and one that takes them separately, because the fields are already separate. A negative radius has no sensible meaning in a setter, so it becomes zero. A zero on either axis turns the corner curve into a straight segment, which is a square corner, so passing zero is a legitimate way to switch the rounding off without touching the mask.

Each setter has to do two things after storing its value: rebuild the path and invalidate the view. Rebuilding alone would leave the old picture on screen until something else caused a draw. A layout request is not needed, because the corners affect only the clip and not the measured size. I considered marking the path dirty and rebuilding it during drawing, but the class already rebuilds eagerly when the size or padding changes, and following that habit keeps drawing simple.

A setter may well run before the first layout pass. The bounds are empty then, so the path built at that moment is degenerate, but the values stay in the fields and the size change that comes with layout builds the path again from them. Nothing needs to be remembered separately for that case.

Opening the radius to callers makes an existing weakness easier to hit. The path code subtracts the radius from the far edge without asking whether there is room. Take bounds of 0,0,100,40 with radius 30 and all corners rounded. The outline starts at (30,0), runs to (70,0) and curves to (100,30). It then goes to bottom minus radius, which is (100,10), so it travels back up the right edge before curving to (70,40). The left edge does the same in mirror image, from (0,10) to (0,30). The result crosses itself instead of forming a rounded end.

Under the new lines the same input is scaled first. The vertical sides need 60 and have 40, so the factor is two thirds and the radius in use becomes 20. The outline starts at (20,0), runs to (80,0), curves to (100,20), has nothing left to travel down the right side, curves to (80,40), continues to (20,40), curves to (0,20) and returns to (20,0). That is the pill shape someone asking for a large radius most likely expects.

The simpler rule would be to cap each radius at half the width or height, and I reject it for two reasons. Capping each axis alone turns a circular corner into a stretched one as soon as only one axis is short. Worse, it would alter outlines that are fine today. With only the top corners rounded in the same 100 by 40 bounds, radius 30 works: the right side curves down to (100,30) and continues to (100,40). Half the height would cut that to 20 for no reason. So the space needed is counted per side, adding a radius only for a corner that is actually rounded. Here the top needs 60 of 100 and each vertical side needs 30 of 40, the factor stays 1, and the points are the same as now.

One factor for the whole shape is also deliberate. Scaling each corner independently could keep a larger curve where there is space, but this class has a single pair of radii for all its corners, and corners of different sizes would break that. The smallest factor over the four sides guarantees that every side fits. The length of a side is raised to at least zero before the comparison, so padding wider than the view cannot produce a negative factor, and the division happens only when the needed length is larger than the available one and therefore above zero.

The scaled values belong in locals used while the path is built, not in the radius fields. If the fields were overwritten, a layout that is briefly small would keep the small radius after growing again, and the getters would return something the caller never set. With locals, every rebuild starts from the requested radii. All the corner branches must then use the locals, the starting point included. Otherwise the curve at the top left would not end where the outline begins. The comments about the control point and the closing point need the same names to remain true.

This does alter the look of any existing layout whose attribute radius is too large for its bounds. I consider that wanted, since the outline there is tangled, but any screens with very small containers still have to be checked by eye. Everything that fits keeps a factor of exactly 1, so the multiplication leaves its radii untouched.

A test should pin down the 100 by 40 case with radius 30, once with all corners and once with only the top ones, comparing points with a small tolerance because the factor is a float. It should also cover a radius set before layout, a view that shrinks and grows back to its requested radius, a negative radius read back as zero, a mask of 19 read back as 3, and that each setter leads to a redraw. A mask of zero should give a plain rectangle, whatever the radii are.

@@ -2,8 +2,9 @@
  * Clips everything its children draw to a rectangle with optionally rounded corners, inset by the
  * padding. Constructors read radius and corner flags from attributes; onSizeChanged and setPadding
  * recompute the padded bounds and rebuild a clip path from them, and dispatchDraw applies that
- * path before drawing children. The path is rebuilt only on size or padding changes, and the
- * corner settings come from construction.
+ * path before drawing children. The corner settings start from construction and can be changed
+ * later through setters, which rebuild the path and redraw. Radii too large for the bounds are
+ * scaled down while the path is built.
  */
 package com.galrotro.android.ui.view;
 
@@ -41,12 +42,11 @@
     public static final int FLAG_TOP_RIGHT = 2;
     public static final int FLAG_BOTTOM_LEFT = 4;
     public static final int FLAG_BOTTOM_RIGHT = 8;
-
-    private boolean roundTopLeft = true;
-    private boolean roundTopRight = true;
-    private boolean roundBottomLeft = true;
-    private boolean roundBottomRight = true;
-
+    public static final int FLAG_ALL = FLAG_TOP_LEFT | FLAG_TOP_RIGHT | FLAG_BOTTOM_LEFT | FLAG_BOTTOM_RIGHT;
+
+    private int roundedCorners = FLAG_ALL;
+
+    // The requested radii; the path may use smaller ones when these do not fit the bounds.
     private float radiusX;
     private float radiusY;
 
@@ -89,10 +89,7 @@
             array.recycle();
 
             if (cornersRounded != -1) {
-                roundTopLeft = (cornersRounded & FLAG_TOP_LEFT) == FLAG_TOP_LEFT;
-                roundTopRight = (cornersRounded & FLAG_TOP_RIGHT) == FLAG_TOP_RIGHT;
-                roundBottomLeft = (cornersRounded & FLAG_BOTTOM_LEFT) == FLAG_BOTTOM_LEFT;
-                roundBottomRight = (cornersRounded & FLAG_BOTTOM_RIGHT) == FLAG_BOTTOM_RIGHT;
+                roundedCorners = cornersRounded & FLAG_ALL;
             }
         }
 
@@ -102,6 +99,46 @@
             radiusY = defaultRadius;
         }
 
+    }
+
+    /**
+     * Sets one radius, in pixels, for both axes of every rounded corner.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius);
+    }
+
+    /**
+     * Sets the radii of every rounded corner, in pixels, and redraws. Negative values count as
+     * zero, and zero on either axis makes the corners square.
+     */
+    public void setCornerRadii(float newRadiusX, float newRadiusY) {
+        radiusX = Math.max(0f, newRadiusX);
+        radiusY = Math.max(0f, newRadiusY);
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * Chooses the corners to round, as a combination of the corner bit flags, and redraws.
+     * Corners whose flag is missing become square.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & FLAG_ALL;
+        updatePath();
+        invalidate();
+    }
+
+    public float getCornerRadiusX() {
+        return radiusX;
+    }
+
+    public float getCornerRadiusY() {
+        return radiusY;
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     @Override
@@ -140,6 +177,11 @@
         float right = bounds.right;
         float bottom = bounds.bottom;
 
+        // The fields keep the requested radii, so a layout that grows again gets them back.
+        float scale = getCornerScale(right - left, bottom - top);
+        float cornerX = radiusX * scale;
+        float cornerY = radiusY * scale;
+
         path.reset();
 
         path.moveTo(0f, 0f);
@@ -147,45 +189,69 @@
         // The outline is traced clockwise from the top edge, and each rounded corner is a
         // quadratic curve whose control point is the sharp corner itself. E.g. bounds 0,0,100,50
         // with radius 8 start at (8,0), run to (92,0), curve to (100,8), then go down to (100,42).
-        if (roundTopLeft) {
-            path.moveTo(left + radiusX, top);
+        if (isRounded(FLAG_TOP_LEFT)) {
+            path.moveTo(left + cornerX, top);
         } else {
             path.moveTo(left, top);
         }
 
-        if (roundTopRight) {
-            path.lineTo(right - radiusX, top);
-            // Relative coordinates: the control point is radiusX to the right of the current
-            // point, at the corner, and the curve ends radiusY below it.
-            path.rQuadTo(radiusX, 0, radiusX, radiusY);
+        if (isRounded(FLAG_TOP_RIGHT)) {
+            path.lineTo(right - cornerX, top);
+            // Relative coordinates: the control point is cornerX to the right of the current
+            // point, at the corner, and the curve ends cornerY below it.
+            path.rQuadTo(cornerX, 0, cornerX, cornerY);
         } else {
             path.lineTo(right, top);
         }
 
-        if (roundBottomRight) {
-            path.lineTo(right, bottom - radiusY);
-            path.rQuadTo(0f, radiusY, -radiusX, radiusY);
+        if (isRounded(FLAG_BOTTOM_RIGHT)) {
+            path.lineTo(right, bottom - cornerY);
+            path.rQuadTo(0f, cornerY, -cornerX, cornerY);
         } else {
             path.lineTo(right, bottom);
         }
 
-        if (roundBottomLeft) {
-            path.lineTo(left + radiusX, bottom);
-            path.rQuadTo(-radiusX, 0f, -radiusX, -radiusY);
+        if (isRounded(FLAG_BOTTOM_LEFT)) {
+            path.lineTo(left + cornerX, bottom);
+            path.rQuadTo(-cornerX, 0f, -cornerX, -cornerY);
         } else {
             path.lineTo(left, bottom);
         }
 
-        if (roundTopLeft) {
-            path.lineTo(left, top + radiusY);
-            path.rQuadTo(0, -radiusY, radiusX, -radiusY);
+        if (isRounded(FLAG_TOP_LEFT)) {
+            path.lineTo(left, top + cornerY);
+            path.rQuadTo(0, -cornerY, cornerX, -cornerY);
         } else {
             path.lineTo(left, top);
         }
 
-        // close() joins back to the last moveTo point, which is (left + radiusX, top) when the
+        // close() joins back to the last moveTo point, which is (left + cornerX, top) when the
         // top-left corner is rounded.
         path.close();
+    }
+
+    private boolean isRounded(int corner) {
+        return (roundedCorners & corner) == corner;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the radii must shrink for every side to hold its
+     * rounded corners. Both axes share it, so the corners keep their proportions.
+     */
+    private float getCornerScale(float width, float height) {
+        float topScale = getSideScale(width, radiusX, FLAG_TOP_LEFT, FLAG_TOP_RIGHT);
+        float bottomScale = getSideScale(width, radiusX, FLAG_BOTTOM_LEFT, FLAG_BOTTOM_RIGHT);
+        float leftScale = getSideScale(height, radiusY, FLAG_TOP_LEFT, FLAG_BOTTOM_LEFT);
+        float rightScale = getSideScale(height, radiusY, FLAG_TOP_RIGHT, FLAG_BOTTOM_RIGHT);
+        return Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+    }
+
+    private float getSideScale(float length, float radius, int firstCorner, int secondCorner) {
+        // Padding larger than the view makes the length negative.
+        float available = Math.max(0f, length);
+        // A square corner takes no room, so its neighbour may use the whole side.
+        float needed = (isRounded(firstCorner) ? radius : 0f) + (isRounded(secondCorner) ? radius : 0f);
+        return needed > available ? available / needed : 1f;
     }
 
     @Override
